The custom RTMP dialog repeats the same small pieces of logic in several places. Each of the three fields is looked up, watched, filled and given a cursor position in its own copied block. Field text is read through repeated null-checked ternaries. The CDN index 99 is written out as a literal again and again. The user name and display name are always set together by hand. Both text watchers carry empty boilerplate methods. The code should say each of these things once, so that later changes to the form cannot drift apart. Nothing the user or the host activity sees should change.

The dialog is built in startLogin and read back in onClick, and the same work appears in both places with small variations. Once show() has run, startLogin takes the label, base URL and key fields one after another. For each, it casts the findViewById result to EditText, checks it for null, attaches a watcher and sets the initial text. For the two URL fields it also moves the cursor to the end. These are three nearly identical blocks. The only differences are the view id, the watcher, the initial text and whether the cursor moves.

The reading side repeats itself too. onClick uses the pattern "field not null, then getText().toString(), otherwise a fallback" three times. urlWatcher uses it again for the base URL and then opens its own branch for the key. The index 99 appears in setUserName and setDisplayName calls in both logout and onClick, and twice more as String.valueOf(99) for the 302 and 304 notifications. Those two setter calls always come as a pair with the same name.

There is one more piece of logic that deserves a name. urlWatcher builds the full URL inline with nested ifs: an empty key leaves the base alone, an empty base yields the key, and otherwise the two are joined with exactly one slash. This is the rule that decides whether Connect is enabled, so it is worth having as a small function with its own documented behaviour.

My plan has three parts. I add a constant for the custom index and a saveNames helper that sets both names under it. I add a textOf helper for the null-checked read and a fillField helper that attaches the watcher, sets the text and can move the cursor. I also add a joinRtmpUrl function next to isValidRtmpUrl. Then the repeated sites call these. logout shrinks to saveNames(null), clearing the token and sending 304 with String.valueOf(CUSTOM_CDN_INDEX). The tail of onClick becomes saveNames(token.url). The 302 notification uses the constant.

The field setup needs care because of an ordering detail. urlWatcher reads baseUrlField and rtmpKeyField, and setText fires the watcher. In the current code each member is assigned before its setText runs. So when rtmpKeyField.setText fires the watcher, both members already point at the new dialog's views, and that last call decides whether Connect is enabled. The most obvious helper would find, watch and fill a field and then return it for assignment. That would fire the watcher while the member still holds null, or the view from an earlier dialog. The final enabled state would then be computed without the key.

For that reason I first assign all three members from findViewById and only then call fillField for each. The last watcher call, from filling the key field, still sees both members set and both final texts, which matches today. The only intermediate difference is the watcher call from filling the base URL field. Today it sees whatever rtmpKeyField held before, which is null on the first dialog or a stale view on a later one. Now it sees the current key view, still empty because its text has not been set yet. That call's result is overwritten straight away, so it does not matter. setSelection does not fire text watchers, so moving the cursor cannot reorder anything. The label keeps cursorAtEnd false because it never moved its cursor.

The watchers get a small abstract base, AfterTextWatcher, that implements TextWatcher with empty beforeTextChanged and onTextChanged. Both emptyWatcher and urlWatcher become anonymous subclasses that override only afterTextChanged. I make the base a static nested class. An anonymous subclass created in an instance field initializer still has the fragment as its outer instance, so urlWatcher can go on reading dialog, baseUrlField and rtmpKeyField. I keep emptyWatcher and keep attaching it to the label. It does nothing, but dropping it is a different decision from this clean-up.

The body of urlWatcher becomes joinRtmpUrl(textOf(baseUrlField, ""), textOf(rtmpKeyField, "")) followed by the unchanged validation and button update. This has to match the old branches. When rtmpKeyField is null the old code leaves url as the base text. Now textOf returns "", and joinRtmpUrl returns the base unchanged for an empty key, so the result is the same. For a non-empty url the old test, url.lastIndexOf("/") == url.length() - 1, is true exactly when the last character is a slash. That is what endsWith("/") checks, and the new function only reaches that test after ruling out an empty base.

Two examples show this. With base "rtmp://host/app/" and key "abc", both versions give "rtmp://host/app/abc". isValidRtmpUrl strips the scheme to get "host/app/abc", finds the first slash at 4 and the last at 8, and finds something after the last slash, so Connect is enabled. With base "rtmp://host/app" and an empty key, both versions give "rtmp://host/app". The remaining "host/app" has a single slash, so the first and last index are both 4, and Connect stays disabled.

The code suggests folding the trailing-slash trimming in onClick's update branch into the same endsWith check. I leave that line alone. Its test is baseUrl.lastIndexOf("/") == baseUrl.length()-1. For an empty baseUrl that is -1 == -1, which is true, and substring(0,-1) then throws. endsWith("/") is false for an empty string, so swapping the check would quietly change that case from an exception to keeping an empty base. That may be a fix worth making, but it is a behaviour change and does not belong in a pure restructuring. The last-segment split when the key is empty also stays as it is. It is a split, not a join, and it has only one caller.

In onClick, the three reads become textOf calls with the same fallbacks: "default" for the label and "" for the key and base URL. The comment saying that both names for index 99 take the token's url still holds, because saveNames passes token.url for both. The logout comment also stays true: the names under the index are cleared and 304 is sent whether or not a token was loaded.

Nothing a caller sees should change. The host activity still gets 302, 304 and 33554432 with the same data strings, because String.valueOf of the constant is still "99". Connect is enabled under the same conditions, and the field texts, cursor positions and stored tokens are the same as before. isValidRtmpUrl keeps its public signature. CdnConfigActivity only creates the fragment with its no-argument constructor, and that is untouched. I make joinRtmpUrl static and package-private so a test in the same package can reach it without adding public surface to the fragment.

A unit test should pin down joinRtmpUrl on its own: empty key, empty base, a base ending with a slash, and a base without one. "rtmp://h/a" plus "k" and "rtmp://h/a/" plus "k" should both give "rtmp://h/a/k", and "" plus "k" should give "k". A test of the dialog should check that Connect is enabled after startLogin for a selected token whose base and key form a valid URL, since that depends on the field assignment order described above. It should also check that Forget still leaves CdnFactory with null names under index 99.

@@ -35,6 +35,11 @@
 
     private CdnResultCallback listener;
 
+    /**
+     * CdnFactory index under which the custom RTMP destination is recorded.
+     */
+    private static final int CUSTOM_CDN_INDEX = 99;
+
     private AlertDialog dialog;
     /**
      * App mode from StreamerApplication; here it only picks the dialog theme and title background.
@@ -129,24 +134,13 @@
         dialog.show();
 
         labelField = (EditText)dialog.findViewById(android.R.id.hint);
-        if(labelField!=null) {
-            labelField.addTextChangedListener(emptyWatcher);
-            labelField.setText((token!=null) ? token.label : "default");
-        }
-
         baseUrlField = (EditText)dialog.findViewById(android.R.id.text1);
-        if(baseUrlField!=null){
-            baseUrlField.addTextChangedListener(urlWatcher);
-            baseUrlField.setText((token!=null) ? token.baseUrl : "rtmp://");
-            baseUrlField.setSelection(baseUrlField.getText().length());
-        }
-
         rtmpKeyField = (EditText)dialog.findViewById(android.R.id.text2);
-        if(rtmpKeyField!=null){
-            rtmpKeyField.addTextChangedListener(urlWatcher);
-            rtmpKeyField.setText((token!=null) ? token.rtmpKey : "");
-            rtmpKeyField.setSelection(rtmpKeyField.getText().length());
-        }
+        // All three fields are looked up before any text is set, so urlWatcher already sees both
+        // URL fields when the initial texts fire it.
+        fillField(labelField, emptyWatcher, (token!=null) ? token.label : "default", false);
+        fillField(baseUrlField, urlWatcher, (token!=null) ? token.baseUrl : "rtmp://", true);
+        fillField(rtmpKeyField, urlWatcher, (token!=null) ? token.rtmpKey : "", true);
 
         CheckBox showPassword = (CheckBox)dialog.findViewById(android.R.id.checkbox);
         if(showPassword!=null) {
@@ -192,13 +186,36 @@
             store.selectToken(null);
         }
 
-        cdnFactory.setUserName(99,null);
-        cdnFactory.setDisplayName(99,null);
+        saveNames(null);
         token = null;
-        final String label = String.valueOf(99);
-        notifyListener(304,label);
-    }
-
+        notifyListener(304,String.valueOf(CUSTOM_CDN_INDEX));
+    }
+
+    /**
+     * Attaches the watcher to a dialog field and fills it, optionally moving the cursor to the end.
+     * Missing fields are skipped.
+     */
+    private static void fillField(EditText field, TextWatcher watcher, String text, boolean cursorAtEnd) {
+        if(field!=null){
+            field.addTextChangedListener(watcher);
+            field.setText(text);
+            if(cursorAtEnd){
+                field.setSelection(field.getText().length());
+            }
+        }
+    }
+
+    private static String textOf(EditText field, String fallback) {
+        return (field!=null) ? field.getText().toString() : fallback;
+    }
+
+    /**
+     * Records the same name as user and display name for the custom index.
+     */
+    private void saveNames(String name) {
+        cdnFactory.setUserName(CUSTOM_CDN_INDEX,name);
+        cdnFactory.setDisplayName(CUSTOM_CDN_INDEX,name);
+    }
 
     private void notifyListener(final int msg, final String data) {
         // Results are dropped once the fragment is detached; otherwise they are posted to the UI
@@ -224,9 +241,9 @@
             logout();
         }else if(which == DialogInterface.BUTTON_POSITIVE){
 
-            token.label = (labelField!=null) ? labelField.getText().toString() : "default";
-            final String rtmpKey = (rtmpKeyField!=null) ? rtmpKeyField.getText().toString():"";
-            final String baseUrl = (baseUrlField!=null) ? baseUrlField.getText().toString():"";
+            token.label = textOf(labelField, "default");
+            final String rtmpKey = textOf(rtmpKeyField, "");
+            final String baseUrl = textOf(baseUrlField, "");
             // A token without a key was never saved. It is added, selected and reloaded from the
             // store, so later fields come from the stored copy, and 302 is sent. The URL splitting
             // below applies only to updates.
@@ -234,7 +251,7 @@
                 token.key = store.addToken(token.label,baseUrl,rtmpKey);
                 store.selectToken(token.key);
                 token = store.getSelectedToken();
-                notifyListener(302,String.valueOf(99));
+                notifyListener(302,String.valueOf(CUSTOM_CDN_INDEX));
             }else{
 
                 if(rtmpKey.isEmpty()){
@@ -250,13 +267,15 @@
                 store.updateToken(token);
             }
             // Both names for index 99 take the token's url field.
-            cdnFactory.setUserName(99,token.url);
-            cdnFactory.setDisplayName(99,token.url);
+            saveNames(token.url);
 
             store.listTokens();
         }
     }
-    private final TextWatcher emptyWatcher = new TextWatcher() {
+    /**
+     * Text watcher that only reacts once a change is complete.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -266,41 +285,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
-
+    }
+    private final TextWatcher emptyWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
 
         }
     };
-    private final TextWatcher urlWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private final TextWatcher urlWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String url = (baseUrlField!=null) ? baseUrlField.getText().toString() : "";
-            if(rtmpKeyField!=null) {
-                String rtmpKey = rtmpKeyField.getText().toString();
-                if(!rtmpKey.isEmpty()){
-                    if(url.isEmpty()){
-                        url = rtmpKey;
-                    }else {
-                        if (url.lastIndexOf("/") == url.length() - 1) {
-                            url = url.concat(rtmpKey);
-                        } else {
-                            url = url.concat("/").concat(rtmpKey);
-                        }
-                    }
-
-                }
-            }
+            String url = joinRtmpUrl(textOf(baseUrlField, ""), textOf(rtmpKeyField, ""));
             boolean ok = isValidRtmpUrl(url);
             // dialog stays null until startLogin creates it, and the button may be missing before
             // show().
@@ -333,4 +328,18 @@
         }
         return result;
     }
+
+    /**
+     * Joins a base URL and a stream key with a single slash. An empty key leaves the base as it is,
+     * and an empty base gives the key alone.
+     */
+    static String joinRtmpUrl(String baseUrl, String rtmpKey){
+        if(rtmpKey.isEmpty()){
+            return baseUrl;
+        }
+        if(baseUrl.isEmpty()){
+            return rtmpKey;
+        }
+        return baseUrl.endsWith("/") ? baseUrl.concat(rtmpKey) : baseUrl.concat("/").concat(rtmpKey);
+    }
 }
